Tapping the share button in the result dialog does all its work on the UI thread. The layout is rendered to a bitmap, which is unavoidable, but then the full-size bitmap is also PNG-encoded and written to the external cache before the chooser appears. The UI freezes for that whole time, and the large bitmap stays alive until garbage collection. The slow encoding and disk work should happen off the UI thread, and the bitmap's memory should be released as soon as it is written. The chooser should still open with the same image, name and intent as today.

Everything happens in `onClick`. It resets the VM policy and creates an ARGB_8888 bitmap the size of `shareView`. It draws the view into that bitmap, creates the `my_images/` folder under the external cache, and compresses the bitmap to `DeepLove.png` through a `FileOutputStream`. Finally it turns the file into a FileProvider URI and starts an `ACTION_SEND` chooser. All of this runs on the main thread, because a click listener is called there.

Only the drawing has to be on that thread, since `View.draw` must run where the view lives. The expensive part is `Bitmap.compress` with `PNG`. The comment above it says PNG is lossless and ignores the quality value, so the whole pixel buffer goes through a deflate encoder every time. Take a layout of 1080 by 1920 pixels as an example. The bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. With the present lines, all of it is encoded and flushed to storage before the click handler returns, so the dialog cannot redraw or react to touches in the meantime. After that the bitmap is simply dropped, and its pixel memory waits for the collector, even though nothing will ever read it again.

My plan keeps the bitmap creation and `target.draw` exactly where they are. The folder creation, file opening, compression and flush move into a task on a single background thread, held in a static `Executor` built with `Executors.newSingleThreadExecutor()`. When the write succeeds, that task posts the URI lookup, intent building and `startActivity` back to the main thread through a static `Handler` on `Looper.getMainLooper()`. For the same 1080 by 1920 layout, the click handler now only allocates and draws the 8,294,400-byte bitmap and returns. Encoding and writing happen meanwhile on the worker, and the chooser opens with the same intent once the file is complete.

I use a single-thread executor on purpose, not a new thread or a pool per click. Every share writes to the same fixed file, `DeepLove.png`. If two quick clicks ran on parallel threads, they could truncate and write that file at the same moment and leave a mixed image behind. With one worker the writes run one after another, so each posted share starts only after its own write has finished. A later click can still overwrite the file after an earlier chooser has opened, but the current code already allows that because of the fixed name.

I post back through a main-looper `Handler` rather than `target.post`. If the dialog were dismissed while the file is being written, the view would be detached. Work posted to a detached view can wait until it is attached again, which may never happen. With the handler, the share still starts as it does today, where dismissing in between was impossible. The URI lookup also stays on the main thread. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or paths do not match. If that happened on the worker, it would kill the thread without the failure surfacing where it does now. `startActivity` belongs on the main thread anyway.

The bitmap gets a `finally` block that calls `recycle()` after the stream is closed. That runs on success and also when an `IOException` returns early, so the pixels are freed as soon as encoding is done. Nothing else refers to the bitmap afterwards, so recycling it is safe. The `IOException` path still prints the stack trace and shares nothing. The comment saying a missing or partial image is not shared remains true, because the `return` now leaves the background task before anything is posted.

Some behaviour stays synchronous. The `StrictMode` reset and `Bitmap.createBitmap` still run inside `onClick`. A zero-sized layout therefore still throws `IllegalArgumentException` from the click, as the existing comment describes. The constructor and the public fields that `ResultDialog` uses are unchanged. The four added imports are `Handler` and `Looper` from `android.os` and `Executor` and `Executors` from `java.util.concurrent`. `ctx`, `createBitmap` and `imageFile` are effectively final, so the lambdas can capture them. The chooser title, MIME type, flags and authority string are the same as before.

A test should check that `onClick` returns before the file exists when the background executor is held back. It should also check that after the executor and the main looper run, one chooser intent is started with type `image/png`, `EXTRA_STREAM` set and the read-permission flag, and that the bitmap passed in reports `isRecycled()`. A second test should make the write fail and confirm that no activity is started.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final Context context;
     public final ResultDialog resultDialog;
     public final LinearLayout shareView;
+    // Encoding and writing the image run here, one share at a time, so the UI thread is not held up
+    // and two quick clicks never write the same file at once.
+    private static final Executor IMAGE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public ShareClickListener(ResultDialog resultDialog, LinearLayout linearLayout, Context context) {
         this.resultDialog = resultDialog;
@@ -42,29 +50,39 @@
         // createBitmap then throws IllegalArgumentException.
         Bitmap createBitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
         target.draw(new Canvas(createBitmap));
-        File file = new File(ctx.getExternalCacheDir(), "my_images/");
-        file.mkdirs();
-        // A fixed name, so each share overwrites the previous image instead of adding a new file.
-        File imageFile = new File(file, "DeepLove.png");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A missing or partial image is not shared.
-            return;
-        }
-        // The authority is the package name plus .provider. It must match a declared FileProvider
-        // whose paths cover this cache folder, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", imageFile);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // A new task is needed when the context is not an Activity. The receiver gets read access
-        // to the URI.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("image/png");
-        ctx.startActivity(Intent.createChooser(intent, "Share with"));
+        // Drawing needs the UI thread; compressing and writing the PNG do not, and for a full-size
+        // layout they are the slow part of a click.
+        IMAGE_WRITER.execute(() -> {
+            File file = new File(ctx.getExternalCacheDir(), "my_images/");
+            file.mkdirs();
+            // A fixed name, so each share overwrites the previous image instead of adding a new file.
+            File imageFile = new File(file, "DeepLove.png");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A missing or partial image is not shared.
+                return;
+            } finally {
+                // The pixels are not needed once encoded; free them now instead of waiting for GC.
+                createBitmap.recycle();
+            }
+            // The share itself goes back to the UI thread.
+            MAIN_THREAD.post(() -> {
+                // The authority is the package name plus .provider. It must match a declared FileProvider
+                // whose paths cover this cache folder, or getUriForFile throws IllegalArgumentException.
+                Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", imageFile);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // A new task is needed when the context is not an Activity. The receiver gets read access
+                // to the URI.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.setType("image/png");
+                ctx.startActivity(Intent.createChooser(intent, "Share with"));
+            });
+        });
     }
 }
